The consistency check help section stops after 100 result rows and puts a plain "..." below them. Everything past that point is unreachable: in a large project the warnings may never appear, and a listed object can lack some of its own messages. The only way forward is to fix things and run the check again.

Let the user click the "..." to get the next 100 rows, as often as needed, errors still before warnings. Every listed object should show all its messages of that severity. The "..." should appear only when more rows really remain, so not after exactly 100.

showErrors walks the result list twice, first for entries with isError set and then for the others, and passes each non-blank message to addLink. It counts only the calls that return true, meaning a new row was built. As soon as the count equals 100 it calls showDotsLabel and returns. Nothing remembers where the walk ended, so the rest of the list is simply forgotten.

The marker itself is a dead end. showDotsLabel creates a Label, gives it the text "..." and a background, calls layoutCheckComposite, and that is all. It has no listener and no cursor of its own, so it tells the user that something was left out but offers no way to it. The cause is therefore twofold: the remainder is not kept, and the marker is not wired to anything.

Take 250 distinct objects with one error each and five more objects with one warning each. Under the present lines the first pass builds row 100, shows the marker and returns, so 150 errors and all five warnings are never reachable from that run. With the new lines the first batch is the same 100 rows, one click brings the total to 200, and a second click adds the last 50 errors and the five warnings. That makes 255 rows, and the marker is gone.

There is a quieter loss in the same early return. Suppose object A has an error at the start of the list and another one at position 150, with distinct objects in between. The present loop leaves at the 100th row, so A's row is on screen with only its first message. A user who fixes what the row says would believe A is clean. A shown row that is silently incomplete seems worse to me than a row that is missing behind a marker.

The limit test also fires too early. It compares the count right after a row is added, without asking whether anything follows. With exactly 100 objects and one error each, the last entry brings the count to 100 and the marker appears although the list is finished. That is harmless for a passive label, but once the marker can be clicked it would promise rows that do not exist, so this has to change together with the click.

My approach is to queue the entries once and take rows from the queue in batches. showErrors fills pendingErrors with the errors and then the warnings, leaving out blank messages exactly as the two loops do now. After that, the order is settled by the queue, and continuing after a click needs no memory of which pass was active or which index came next. Keeping the two loops and storing a pass flag plus an index would work too, but it spreads the resume logic over three pieces of state.

showNextRows then walks the whole queue with an iterator. An entry is handed to addLink if the batch still has room or if its object already has a row of that severity, and it is removed from the queue afterwards. Entries that would need a new row beyond the limit stay where they are, in order. For object A above, the message at position 150 now lands in A's row during the first batch, since hasRow finds it in errorComposites.

The same walk decides about the marker. If the queue is empty at the end, only the layout runs; otherwise showDotsLabel is called. Whatever is left in the queue has no row yet, so the marker appears exactly when at least one more row can be built. For the list of exactly 100 objects the queue is empty after the first batch and no marker is shown.

I considered simply raising or dropping the limit. Each row is a composite with several widgets, and the cap is presumably there to keep a large run from creating thousands of them at once. Building in steps of 100 keeps that protection, because the user decides how far to go. The number itself moves into MAX_NEW_ROWS, since it is now a size per step and no longer a total.

The marker must always sit below the rows, and rows are appended to checkComposite in creation order. So showNextRows first disposes the old marker, then builds rows, then creates a fresh marker if one is needed. removeErrorLinks already has the same dispose-and-null sequence for dotsLabel, so I move it into removeDotsLabel and use it in both places. The label is disposed inside its own mouse listener; SWT should cope with that, but it deserves a manual try on each supported platform.

For the click I reuse the mouse listener that the class already implements. mouseDown treats any Label source as a heading and reads its data as the object to open; the marker carries no data. I compare the source with dotsLabel before that branch and return after building the rows, so the marker never reaches the editor logic. The shared handCursor on the label gives the hint that it can be clicked, and the text stays "...", which needs no new translated message.

showErrors clears the queue before filling it, so a new result never mixes with entries left over from an earlier one. The queue is also a separate list, which means a click later on does not depend on whether the passed vector has been altered in the meantime. The message for an empty result keeps its condition, errors.size() == 0, so a list with only blank messages still shows nothing. The project action calls checkProject without arguments, and that call is not affected.

One consequence of building rows later is that an object may have been renamed or deleted between the check and the click. A heading created then presumably reflects the current name, which is fine. A deleted object might no longer have a parent, and whether addLink handles that still has to be checked; headings already on screen raise a similar question today when they are clicked. Some comments also need to follow: the file header, the note on dotsLabel, the one on addLink that names showErrors as the counter, and the one on mouseDown.

A test should pin the boundaries. With 100 distinct error objects there are 100 rows and no marker; with 101 there are 100 rows and a marker, and one click gives 101 rows and no marker. A list of 100 errors plus one warning should show the warning after one click, below the errors. A repeated object late in a long list should have both messages in its row before any click. Finally, calling showErrors with a short list after a truncated one should leave no marker behind.

@@ -2,7 +2,8 @@
  * Shows consistency check results in an expandable help section. Three buttons run a check on the
  * current view, the panel or the whole project through ConsistencyChecker. Each run disposes the
  * previous results, then builds one row per object and severity, with errors before warnings and
- * up to 100 rows. Two hashtables keyed by the object's hashCode hold the rows, so further messages
+ * up to 100 rows at a time; a click on the '...' marker below them builds the next ones. Two
+ * hashtables keyed by the object's hashCode hold the rows, so further messages
  * for an object are merged into its row. A click on a row heading opens that object in an editor.
  * After rows change, layoutCheckComposite resizes the scroll area to the content.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -54,7 +57,15 @@
 	private Hashtable<Integer, Composite> errorComposites = new Hashtable<Integer, Composite>();
 	private Hashtable<Integer, Composite> warningComposites = new Hashtable<Integer, Composite>();
 	/**
-	 * Non-null only while the '...' marker is shown after the row limit was reached.
+	 * Number of new rows built at once, by a check or by a click on the '...' marker.
+	 */
+	private static final int MAX_NEW_ROWS = 100;
+	/**
+	 * Entries of the last result that still wait for a row, errors before warnings.
+	 */
+	private LinkedList<ConsistencyCheckError> pendingErrors = new LinkedList<ConsistencyCheckError>();
+	/**
+	 * Non-null only while the '...' marker is shown because pendingErrors is not empty.
 	 */
 	private Label dotsLabel;
 	private Label okLabel;
@@ -168,10 +179,7 @@
 				errorNext.dispose();
 			}
 		}
-		if(dotsLabel != null) {
-			dotsLabel.dispose();
-			dotsLabel = null;
-		}
+		removeDotsLabel();
 		if(okLabel != null) {
 			okLabel.dispose();
 			okLabel = null;
@@ -183,7 +191,7 @@
 	
 	/**
 	 * Adds a message for an object and returns true only when a new row was created, which
-	 * showErrors counts. The heading prefixes the name with the parent's name for screens and
+	 * showNextRows counts. The heading prefixes the name with the parent's name for screens and
 	 * containers, and with the subtype for types other than applications and panels; a screen
 	 * Start under a parent Main reads 'Main Start'. When layout is false the caller relayouts once
 	 * later.
@@ -289,51 +297,69 @@
 		showErrors(errors);
 	}
 	/**
-	 * Makes two passes, errors then warnings, skipping blank messages. Only new rows count toward
-	 * the limit of 100, so three errors on one object count once. When the 100th new row is built
-	 * the '...' marker is added and the method returns, so 100 errors on distinct objects leave no
-	 * room for warnings.
+	 * Queues the errors and then the warnings, skipping blank messages, and builds the first rows.
+	 * Entries still waiting from an earlier result are dropped.
 	 */
 	public void showErrors(Vector<ConsistencyCheckError> errors) {
-		int count = 0;
-		int maxShowing = 100;
-		for(int i = 0; i < errors.size(); i++) {
-			ConsistencyCheckError error = errors.elementAt(i);
-			if(error.isError && !error.message.trim().equals("")) {
-				boolean added = addLink(error.message, error.object, true, false);
-				if(added) {
-					count++;
-				}
-				if(count == maxShowing) {
-					showDotsLabel();
-					return;
-				}
-			}
-		}
-		for(int i = 0; i < errors.size(); i++) {
-			ConsistencyCheckError error = errors.elementAt(i);
-			if(!error.isError && !error.message.trim().equals("")) {
-				boolean added = addLink(error.message, error.object, false, false);
-				if(added) {
-					count++;
-				}
-				if(count == maxShowing) {
-					showDotsLabel();
-					return;
-				}
-			}
-		}
+		pendingErrors.clear();
+		addPending(errors, true);
+		addPending(errors, false);
+		showNextRows();
 		// The no-errors message appears only for an empty list; a list whose messages are all
 		// blank shows nothing.
 		if(errors.size() == 0) {
 			showOKLabel();
 		}
-		layoutCheckComposite();
+	}
+	private void addPending(Vector<ConsistencyCheckError> errors, boolean isError) {
+		for(int i = 0; i < errors.size(); i++) {
+			ConsistencyCheckError error = errors.elementAt(i);
+			if(error.isError == isError && !error.message.trim().equals("")) {
+				pendingErrors.add(error);
+			}
+		}
+	}
+	/**
+	 * Builds up to MAX_NEW_ROWS rows from the waiting entries. Only new rows count toward the
+	 * limit; messages for an object that already has a row are merged even after it is reached,
+	 * so every row shown is complete. The '...' marker is added only when entries remain.
+	 */
+	private void showNextRows() {
+		removeDotsLabel();
+		int count = 0;
+		Iterator<ConsistencyCheckError> iterator = pendingErrors.iterator();
+		while(iterator.hasNext()) {
+			ConsistencyCheckError error = iterator.next();
+			if(count < MAX_NEW_ROWS || hasRow(error)) {
+				boolean added = addLink(error.message, error.object, error.isError, false);
+				if(added) {
+					count++;
+				}
+				iterator.remove();
+			}
+		}
+		if(pendingErrors.isEmpty()) {
+			layoutCheckComposite();
+		} else {
+			showDotsLabel();
+		}
+	}
+	private boolean hasRow(ConsistencyCheckError error) {
+		Hashtable<Integer, Composite> rows = error.isError ? errorComposites : warningComposites;
+		return rows.containsKey(error.object.hashCode());
+	}
+	private void removeDotsLabel() {
+		if(dotsLabel != null) {
+			dotsLabel.dispose();
+			dotsLabel = null;
+		}
 	}
 	private void showDotsLabel() {
 		dotsLabel = new Label(checkComposite, SWT.NONE);
 		dotsLabel.setText("...");
 		dotsLabel.setBackground(ColorHolder.helpViewsBackgroundColor);
+		dotsLabel.addMouseListener(this);
+		dotsLabel.setCursor(handCursor);
 		layoutCheckComposite();
 	}
 	private void showOKLabel() {
@@ -375,9 +401,14 @@
 	 * cross-referenced applications or operations, open in the template editor. Other applications
 	 * open the page editor on their parent. Containers open the navigation editor on their parent
 	 * and panels on themselves, while screens open the page editor. Operations under a screen
-	 * first get their sub page selected; other operations open nothing.
+	 * first get their sub page selected; other operations open nothing. A click on the '...'
+	 * marker opens nothing and builds the next rows instead.
 	 */
 	public void mouseDown(MouseEvent e) {
+		if(e.getSource() == dotsLabel) {
+			showNextRows();
+			return;
+		}
 		if(e.getSource() instanceof Label) {
 			IObject obj = (IObject)((Label)e.getSource()).getData();
 			//Open the object in context
